Converting a user search into a SecUserParam parses the updation-date range too loosely. A bound such as "2021-02-30" silently rolls over to another day. A bound with trailing text is accepted and the extra text is dropped. A range whose begin lies after its end is passed on unchanged, as a query that can return nothing. Each bound should either mean exactly what was typed or be rejected with an error that names the bound. An inverted range should be refused instead of quietly producing an empty search.

Today getParamObject turns the two range strings into dates with DateType.SIMPLE.getFormat().parse(...). It does this once for updationDateBegin and once for updationDateEnd, and only when the string is non-null. The existing comment says a string that fails to parse ends the conversion with an exception. That is only partly true. The single-argument parse of a DateFormat is lenient by default, and it stops at the first character it does not need. So many strings that are not valid dates still parse.

Two kinds of input get through today. The first is an impossible field value. If SIMPLE is a yyyy-MM-dd pattern, as its use for both formatting and parsing dates here suggests, "2021-02-30" becomes 2 March 2021 and "2021-13-01" becomes 1 January 2022. The second is trailing content. "2021-03-01abc" becomes 1 March 2021, and so does "2021-03-01 23:59" under a date-only pattern. In both cases the search quietly runs over a different range from the one the caller asked for, and nothing reports it.

The third problem is ordering. Nothing compares the two bounds. A begin of "2021-05-01" with an end of "2021-04-01" is parsed without complaint and handed to the param. The query behind it probably cannot match anything with such a range, so the user just sees an empty result instead of learning that the criteria were swapped.

I want each bound parsed strictly, and both bounds rejected when they are out of order. For the parsing I am adding one private static helper that both bounds go through. It clones the DateFormat that DateType.SIMPLE hands out and turns leniency off on the copy. It parses with a ParsePosition, then checks three things: a date came back, no error index was set, and the index stopped exactly at the end of the string. If any check fails it throws a ParseException. The message names the bound and quotes the value, and the offset is the error index if there is one, otherwise the index where parsing stopped.

The clone matters. getFormat() very likely returns one shared instance, because the same call is made freshly each time in this file and in getValueObject. Calling setLenient(false) on that shared instance would change how every other user of DateType.SIMPLE parses. That is far outside what this class should touch. The clone costs one object per bound, which is nothing beside the rest of the conversion.

I considered doing the strictness inline at each of the two call sites. That would duplicate about eight lines for each bound and let the two drift apart. I also considered leaving leniency alone and only checking the consumed length. That would still let "2021-02-30" through, and that input is the most likely real mistake from a form. Another option was to format the parsed date back and compare strings. But that fails for patterns where more than one spelling is legal, such as single-digit months under lenient width rules, and strict mode already answers the right question directly.

For the ordering check I keep the parsed dates in two local Date variables instead of reading them back from the param. That way I rely only on the setters this method already calls. When both bounds are present and begin is after end, the method throws an IllegalArgumentException that quotes both original strings. Equal bounds stay allowed, because a single-day range with begin equal to end is a perfectly sensible search. A range with only one bound is left as before. I use IllegalArgumentException rather than ParseException because each string did parse; the problem is the combination. getParamObject already declares throws Exception, so callers need no change to compile.

Here are the concrete cases under the new code. A VO with begin "2021-03-01" and end "2021-03-31" gives the same two dates in the param as today. Begin "2021-02-30" now raises a ParseException naming updationDateBegin, where today it silently becomes 2 March. End "2021-03-01abc" now raises a ParseException with offset 10, where the parser stopped, where today it yields 1 March. Begin "2021-05-01" with end "2021-04-01" now raises an IllegalArgumentException, where today both dates are set and the search returns nothing. Null bounds are still skipped exactly as before. The page handling above this block and the return of param below it do not change.

Some edge cases need care. An empty string is not null, so it still reaches the parser, and it fails just as it does today, now with a message that names the bound. A string with trailing spaces used to pass because the date came first, and now it is rejected. That is deliberate: the range has to mean what was typed, and trimming is the caller's business. The ParseException offset for a null result uses the error index. The null check comes before the length comparison, so there is no path that dereferences a missing date.

Beyond this block, the imports need java.text.DateFormat, ParseException and ParsePosition. The comment that described the old parse inside the begin branch is now wrong, so it becomes a comment that states the strict rule and the null skip. The class header says getParamObject adds "a parsed updation-date range", so I extend it to say the range is parsed strictly and an inverted range is rejected. getValueObject still formats with the same SIMPLE pattern, so a VO built from a domain user still converts back cleanly. The role and service VOs parse their own dates in their own getParamObject. They probably share the same leniency, but that belongs in those classes and stays out of this change.

Tests should pin down each of the behaviours above. A valid begin and end come through as the same dates. An overflowing day and trailing text in either bound each throw a ParseException. Begin after end throws an IllegalArgumentException, and equal bounds do not. A null bound is still skipped. One more test should check that after a strict parse, DateType.SIMPLE's own format still parses leniently, which proves the shared instance was not changed. The existing conversion test builds its VO through a query helper and then calls getParamObject. It is worth checking that the helper fills in valid, correctly ordered dates, since a sloppy fixture would now fail there.

@@ -3,9 +3,9 @@
  * and service lists. getValueObject builds a VO from a SecUser and passes each role to
  * SecRoleVO.getValueObject, which also converts that role's services; it passes each direct
  * service to SecServiceVO.getValueObject. getParamObject works the other way, building a
- * SecUserParam from each element VO's getParamObject and adding paging and a parsed updation-date
- * range from the SecurityVO fields. In both directions, null or empty lists become null lists in
- * the result.
+ * SecUserParam from each element VO's getParamObject and adding paging and a strictly parsed
+ * updation-date range from the SecurityVO fields, rejecting a range whose begin lies after its end.
+ * In both directions, null or empty lists become null lists in the result.
  */
 package com.zaldara.cod.application.vo.security;
 
@@ -19,6 +19,9 @@
 import com.zaldara.cod.application.common.DateType;
 import com.zaldara.cod.application.common.SecurityVO;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -144,18 +147,49 @@
 				param.setPageSize(this.getPageSize());
 			}
 
+			// Each bound is parsed with DateType.SIMPLE, strictly: the whole string has to match
+			// the pattern and impossible field values are rejected rather than rolled over. A null
+			// bound is skipped; any other string that does not parse ends the conversion with a
+			// ParseException naming the bound.
+			Date updationDateBegin = null;
 			if (null != this.getUpdationDateBegin()) {
-				// Parsing uses DateType.SIMPLE. A null bound is skipped, but any other string that
-				// fails to parse ends the conversion with an exception.
-				param.setUpdationDateBegin(DateType.SIMPLE.getFormat().parse(this.getUpdationDateBegin()));
-			}
-
+				updationDateBegin = parseUpdationBound("updationDateBegin", this.getUpdationDateBegin());
+				param.setUpdationDateBegin(updationDateBegin);
+			}
+
+			Date updationDateEnd = null;
 			if (null != this.getUpdationDateEnd()) {
-				param.setUpdationDateEnd(DateType.SIMPLE.getFormat().parse(this.getUpdationDateEnd()));
+				updationDateEnd = parseUpdationBound("updationDateEnd", this.getUpdationDateEnd());
+				param.setUpdationDateEnd(updationDateEnd);
+			}
+
+			// A range whose begin lies after its end can match nothing, so it is rejected instead
+			// of being handed on as an empty query. Equal bounds are allowed.
+			if (null != updationDateBegin && null != updationDateEnd && updationDateBegin.after(updationDateEnd)) {
+				throw new IllegalArgumentException("updationDateBegin " + this.getUpdationDateBegin()
+						+ " is after updationDateEnd " + this.getUpdationDateEnd());
 			}
 
 		}
 		return param;
+	}
+
+	/**
+	 * Parses one bound of the updation-date range with the DateType.SIMPLE pattern. Unlike a plain
+	 * parse, the whole string must match and out-of-range fields such as a thirteenth month are
+	 * rejected instead of rolling over. A copy of the format is used so the shared instance keeps
+	 * its own leniency.
+	 */
+	private static Date parseUpdationBound(String name, String value) throws ParseException {
+		DateFormat format = (DateFormat) DateType.SIMPLE.getFormat().clone();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (null == date || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable " + name + ": \"" + value + "\"", offset);
+		}
+		return date;
 	}
 
 	/**
